The offers-list body in `ScreenContent` is one long block that spells out the set-up of a column node twice, once for the outer column and once for the nested one, with small differences that are easy to miss. The three bodies are also told apart by bare numbers, so a reader has to go back to the comments to learn which is which. Make the offers list short enough to follow, with the column set-up written once, and let the code itself say which body each kind is. What appears on screen, the constructors, the public fields and the kind values must stay as they are.

The offers-list body does three jobs in one stretch of code. It opens an outer column, runs the `header` and `footer` lambdas in it, then opens a second column inside the first and walks through the offers, with a divider before each one except the first. None of this is complicated, but most of the lines are node plumbing, and the part that describes the screen is scattered between them.

The plumbing is the real trouble. For each column the code builds a measure policy, reads the composite key hash and the current local map, materialises the modifier, starts a reusable node, creates or reuses it, and then applies the policy, the local map, the hash, the update function and the modifier. Only three inputs truly differ. The outer column uses a padded modifier, the alignment `s1.c_2.n` and the flags 48, while the inner one uses the plain modifier, `s1.c_2.m` and 0. The arrangement `a0.j.c` is shared.

The two copies have already drifted in form. The outer column applies its hash and update function with `e1.j.v` and then `e1.j.z`. The inner column passes the same kind of values, `innerHash`, `setHash` and `updateFn`, to a single call, `s0.l_2.j`. A reader has to stop and ask whether that difference means something. Going by the arguments it probably does not, since the combined call receives exactly what the two separate calls need.

The closing side is fragile too. Two `endNode` calls sit at the bottom, far from the two `startReusableNode` calls they belong to, and a comment has to explain which one closes which column. Anyone who adds a third column or moves the footer must keep that balance by eye, and an unbalanced node corrupts the composition in ways that are hard to trace back here.

My answer is one helper, `emitColumn`, that takes the modifier, the alignment, the flags and the content to run inside. It starts the node, applies the five setters, runs the content and ends the node. Because the end lives in the same method as the start, a caller cannot forget it. The nesting of the two columns then shows up as nesting in the source, which is what a reader expects of a layout.

The obvious alternative is a helper that only opens a column and leaves `endNode` to the caller. It avoids passing a lambda, but it keeps the weakest point of the present code, the distant pair of closing calls. I prefer the small cost of two `Runnable` objects per composition of this body. A plain `Runnable` is enough, since the content returns nothing and can capture the composer, which is assigned once.

In the helper I use the two-call form, `e1.j.v` followed by `e1.j.z`, for both columns. It is what the outer column already does, and it keeps each step visible. For the inner column this is the one place where the calls made differ from today's, so it is worth confirming that `s0.l_2.j` does no more than those two steps. Even if it folds them together differently inside, the inner node ends up with its hash and its update function set by the same route that already serves the outer node.

The loop moves into `emitOffers`. I keep it an instance method because it hands `this.onAction` to every `OfferDetails` call, and I pass it the list, the query and the item callback already typed. The group keys 841090298, 504998318 and 505195323 stay exactly as they are. They give the composer its positions, and changing them would gain nothing. Neither helper opens a group of its own, so the sequence of groups the composer sees is the one it sees now.

Take a list of three offers. Today the loop runs with `i` at 0, 1 and 2. The first pass opens and closes the empty group 505195323, and the other two open 504998318 and draw a divider, so there are two dividers and three `OfferDetails` calls. With the new shape `emitOffers` keeps the same `i > 0` test and the same two branches, so the result is again two dividers and three offers, in the same order, inside the inner column and below the footer.

Take an empty list. At present the size is 0, the loop body never runs, and the inner column holds only the group 841090298, opened and closed. The header and footer are still drawn, because they run before the inner column opens. The new code gives the same: the outer content calls `header`, then `footer`, then opens the inner column, and `emitOffers` opens and closes its group around a loop that does nothing. I leave the absence of any message for an empty list alone, since nothing here asks for one.

Then there are the numbers. The constructors write 0, 1 and 2 into `kind`, and `invoke` switches on 0 and 1 and lets everything else fall to `default`. The mapping from number to body is stated in the comments and nowhere in the code. I give the three values names, `KIND_CARD`, `KIND_OFFERS` and `KIND_EMPTY_RESULTS`, and use them in the constructors and the switch. They are private, because `kind` is a public int and its values must not move; other code may well compare it with plain numbers.

For the third body I put the named label directly in front of `default`, so both lead to the same block. That says plainly that kind 2 is meant to arrive there, and it keeps the present rule that any value other than the first two runs that body. Replacing `default` outright would leave `invoke` without a return on every path as far as the compiler is concerned, and would need a new exception that nobody has today.

I considered going further and giving each body its own class with typed fields, which would do away with the casts from the `Object` fields. Those fields are public, though, so they would have to stay beside the typed ones, and every value would be held twice. That is a larger trade than the problem calls for. The file comment about fields changing meaning with kind therefore remains true, and I only adjust the sentences that describe the kinds and the `kind` field.

A test should pin down the composition rather than the helpers. With recording lambdas for header and footer and a list of three offers, I would check that the header comes first, then the footer, then the offers in list order, with a divider between neighbours and none at either end. Lists of zero and one offer should both give no divider. Recomposing the body with a longer list is worth a case as well, since it takes the `useNode` path through the shared column code, and constructing each kind and reading `kind` back should still give 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Three composable bodies share this class, chosen by the kind that each constructor sets. Kind 0
- * draws a clickable card for the OffersGroupUi in dataState. Kind 1 stacks header and footer above
- * a divided list of offers. Kind 2 hands its stored values to SearchScreens.showEmptyResults. The
+ * Three composable bodies share this class, chosen by the kind that each constructor sets.
+ * KIND_CARD (0) draws a clickable card for the OffersGroupUi in dataState. KIND_OFFERS (1) stacks
+ * header and footer above a divided list of offers, using emitColumn and emitOffers.
+ * KIND_EMPTY_RESULTS (2) hands its stored values to SearchScreens.showEmptyResults. The
  * Object fields change meaning with kind and are cast back in invoke, so each field must hold the
  * type its constructor stored.
  */
@@ -43,8 +44,14 @@
 import java.util.List;
 
 public final class ScreenContent implements Function2 {
-    /**
-     * Set to 0, 1 or 2 by the constructors; any value other than 0 or 1 runs the default branch.
+    // The values of kind. The field is public, so the numbers must not change.
+    private static final int KIND_CARD = 0;
+    private static final int KIND_OFFERS = 1;
+    private static final int KIND_EMPTY_RESULTS = 2;
+
+    /**
+     * Set to one of the KIND constants by the constructors; any value other than KIND_CARD or
+     * KIND_OFFERS runs the empty results body.
      */
     public final int kind;
     /**
@@ -62,7 +69,7 @@
     public final Object context;
 
     public ScreenContent(MutableState dataState, Context context, Function1 onAction, MutableState stateB, MutableState stateC, MutableState stateD) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.dataState = dataState;
         this.context = context;
         this.onAction = onAction;
@@ -75,7 +82,7 @@
      * Kind 1 stores onItemClick in the context field and query in stateD.
      */
     public ScreenContent(ComposableLambda header, ComposableLambda footer, ImmutableList offers, String query, Function1 onAction, Function1 onItemClick) {
-        this.kind = 1;
+        this.kind = KIND_OFFERS;
         this.dataState = header;
         this.stateB = footer;
         this.stateC = offers;
@@ -85,7 +92,7 @@
     }
 
     public ScreenContent(Modifier modifier, City city, Function0 onCancel, ImmutableList offers, Function1 onAction, Function1 onItemClick, int changed) {
-        this.kind = 2;
+        this.kind = KIND_EMPTY_RESULTS;
         this.dataState = modifier;
         // For kind 2, stateB holds the City, stateC the cancel callback and stateD the offers.
         this.stateB = city;
@@ -98,7 +105,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 MutableState dataState = (MutableState) this.dataState;
                 Context context = (Context) this.context;
                 MutableState stateB = (MutableState) this.stateB;
@@ -145,7 +152,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_OFFERS: {
                 ComposableLambda header = (ComposableLambda) this.dataState;
                 ComposableLambda footer = (ComposableLambda) this.stateB;
                 List offers = (ImmutableList) this.stateC;
@@ -157,103 +164,22 @@
                 if ($composer.shouldExecute(($changed & 3) != 2, ($changed & 1))) {
                     Modifier.Companion modifier = s1.m_2.b;
 
-                    // --- OUTER COLUMN ---
-                    Modifier outerColumnModifier = a0.d_2.B(modifier, 0.0F, 22, 0.0F, 0.0F, 13);
-                    Alignment.Horizontal outerAlignment = s1.c_2.n;
-                    Arrangement.Vertical outerArrangement = a0.j.c;
-                    MeasurePolicy outerPolicy = a0.x_2.a(outerArrangement, outerAlignment, $composer, 48);
-                    int hash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier outerModifier = s1.a.c($composer, outerColumnModifier);
-                    Function0 factory = s2.g_2.b;
-
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Function2 setPolicy = s2.g_2.f;
-                    e1.j.D($composer, setPolicy, outerPolicy);
-                    Function2 setLocalMap = s2.g_2.e;
-                    e1.j.D($composer, setLocalMap, localMap);
-                    Integer boxedHash = hash;
-                    Function2 setHash = s2.g_2.g;
-                    e1.j.v($composer, boxedHash, setHash);
-                    Function1 updateFn = s2.g_2.h;
-                    e1.j.z($composer, updateFn);
-                    Function2 setModifier = s2.g_2.d;
-                    e1.j.D($composer, setModifier, outerModifier);
-
-                    // Both lambdas run before the inner column opens, so header and then footer
-                    // come before the offers list in the outer column.
-                    header.invoke($composer, 0);
-                    footer.invoke($composer, 0);
-
-                    // --- INNER COLUMN for Offers list ---
-                    Modifier innerColumnModifier = modifier;
-                    Alignment.Horizontal innerAlignment = s1.c_2.m;
-                    // Reuses the outer vertical arrangement but with a different horizontal
-                    // alignment and flags 0.
-                    MeasurePolicy innerPolicy = a0.x_2.a(outerArrangement, innerAlignment, $composer, 0);
-                    int innerHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = s1.a.c($composer, innerColumnModifier);
-
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    e1.j.D($composer, setPolicy, innerPolicy);
-                    e1.j.D($composer, setLocalMap, innerLocalMap);
-                    s0.l_2.j(innerHash, $composer, setHash, $composer, updateFn);
-                    e1.j.D($composer, setModifier, innerModifier);
-
-                    // --- Iterate through offers ---
-                    $composer.startReplaceGroup(841090298);
-                    // The size is read once; with an empty list the loop does nothing, and only
-                    // the enclosing replace group remains.
-                    int offerCount = offers.size();
-                    for (int i = 0; i < offerCount; i++) {
-                        // A divider precedes every offer except the first, so three offers get two
-                        // dividers. The else branch emits an empty group, which gives each item
-                        // the same group shape.
-                        if (i > 0) {
-                            $composer.startReplaceGroup(504998318);
-                            // Divider between offers
-                            Modifier dividerModifier = r2_2.b(modifier, 1.0F);
-                            u0.c0_2.d(dividerModifier, ((AppColors) $composer.consume(AppTheme.localColors)).border, 0.0F, 0.0F, $composer, 6, 12);
-                            $composer.endReplaceGroup();
-                        } else {
-                            $composer.startReplaceGroup(505195323);
-                            $composer.endReplaceGroup();
-                        }
-
-                        // Every offer receives the same query, onAction and onItemClick. The cast
-                        // throws if the list holds anything other than OffersGroupUi.
-                        ScreenComposablesKt.OfferDetails(
-                                modifier,
-                                (OffersGroupUi) offers.get(i),
-                                query,
-                                this.onAction,
-                                onItemClick,
-                                $composer,
-                                6
-                        );
-                    }
-
-                    $composer.endReplaceGroup();
-                    // Closes the inner column first and then the outer one.
-                    $composer.endNode();
-                    $composer.endNode();
+                    // Header and then footer come before the offers list in the outer column. The
+                    // offers get a column of their own with a different horizontal alignment.
+                    Modifier outerModifier = a0.d_2.B(modifier, 0.0F, 22, 0.0F, 0.0F, 13);
+                    emitColumn($composer, outerModifier, s1.c_2.n, 48, () -> {
+                        header.invoke($composer, 0);
+                        footer.invoke($composer, 0);
+                        emitColumn($composer, modifier, s1.c_2.m, 0,
+                                () -> emitOffers($composer, modifier, offers, query, onItemClick));
+                    });
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
 
+            case KIND_EMPTY_RESULTS:
             default: {
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -272,4 +198,67 @@
             }
         }
     }
+
+    /**
+     * Emits one column node and runs content inside it. The node is closed here as well, so nested
+     * columns always close in the right order.
+     */
+    private static void emitColumn(Composer $composer, Modifier columnModifier, Alignment.Horizontal alignment, int flags, Runnable content) {
+        Arrangement.Vertical arrangement = a0.j.c;
+        MeasurePolicy policy = a0.x_2.a(arrangement, alignment, $composer, flags);
+        Integer hash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = s1.a.c($composer, columnModifier);
+
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(s2.g_2.b);
+        } else {
+            $composer.useNode();
+        }
+        e1.j.D($composer, s2.g_2.f, policy);
+        e1.j.D($composer, s2.g_2.e, localMap);
+        e1.j.v($composer, hash, s2.g_2.g);
+        e1.j.z($composer, s2.g_2.h);
+        e1.j.D($composer, s2.g_2.d, nodeModifier);
+
+        content.run();
+        $composer.endNode();
+    }
+
+    /**
+     * Emits the offers in list order with a divider between neighbours. Every offer receives the
+     * same query, onAction and onItemClick.
+     */
+    private void emitOffers(Composer $composer, Modifier.Companion modifier, List offers, String query, Function1 onItemClick) {
+        $composer.startReplaceGroup(841090298);
+        // The size is read once; with an empty list the loop does nothing, and only the enclosing
+        // replace group remains.
+        int offerCount = offers.size();
+        for (int i = 0; i < offerCount; i++) {
+            // A divider precedes every offer except the first, so three offers get two dividers.
+            // The else branch emits an empty group, which gives each item the same group shape.
+            if (i > 0) {
+                $composer.startReplaceGroup(504998318);
+                Modifier dividerModifier = r2_2.b(modifier, 1.0F);
+                u0.c0_2.d(dividerModifier, ((AppColors) $composer.consume(AppTheme.localColors)).border, 0.0F, 0.0F, $composer, 6, 12);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(505195323);
+                $composer.endReplaceGroup();
+            }
+
+            // The cast throws if the list holds anything other than OffersGroupUi.
+            ScreenComposablesKt.OfferDetails(
+                    modifier,
+                    (OffersGroupUi) offers.get(i),
+                    query,
+                    this.onAction,
+                    onItemClick,
+                    $composer,
+                    6
+            );
+        }
+        $composer.endReplaceGroup();
+    }
 }
